Removing policies from the CLI always stops to ask for confirmation, and there is no way to answer it ahead of time. That makes the policy removal command awkward to use from scripts, scheduled jobs or automation, where nobody is there to reply to the prompt. I'd like an optional `-Force` switch on the remove-policy command that skips the confirmation and goes straight to the deletion. Without the switch, the command should behave exactly as it does now: same required policy names, same prompt, same request sent to the server.

Right now processCommandArguments does one thing: it calls CLIUtils.promptUserToContinue with the localized CLI_REMOVESMPOLICY_PROMPT_USER_REMOVE_POLICY message. Nothing else in that method checks the policy names or any other state. The header comment says so directly: the command has no force or wait option. So anyone running the command non-interactively hits a prompt they cannot answer. The only flexibility the command offers is its -PolicyNames list. Destructive commands commonly offer a force switch for this, and here it is the one gap that stands between the command and unattended use.

My plan is a boolean JCommander parameter named -Force on the command, with a default of false. processCommandArguments then wraps the existing prompt call in a check on that field. JCommander treats a boolean field as a zero-arity switch: if -Force appears on the command line, the field becomes true, and if it is absent, it stays false. That keeps today's behaviour as the default with no extra handling. The switch follows the existing -PolicyNames declaration, using names and descriptionKey in the same style, and I use the key cli.removesmpolicy.command.force.option.description to match the existing key pattern. The snapcenter-cli resource bundle probably needs a matching entry added so the usage text resolves. JCommander reads descriptionKey from the bundle named in @Parameters, so the entry still has to be checked there.

I considered a few other ways to do this. The prompt could be skipped based on some environment or global setting, but that would hide a destructive choice far away from the command line that makes it. It is better to have it right on the command. Another route is to make the prompt's behaviour configurable inside CLIUtils, but that would affect every command that prompts, while the request is scoped to policy removal. A value-taking option like -Force true would also work, but it is clumsier than a bare switch and unlike how force flags usually read. The check belongs in processCommandArguments because that is already the one place where this command decides whether to proceed.

I also want to leave getCommandSpecificSMSRestInvocationContext alone. The request cast, the response class and SMS_DELETE_POLICY_SERVICE_PATH stay the same, so the server sees the identical delete-policy request whether or not -Force was given. The switch is purely a client-side decision about confirmation. The command is mapped to SmDeletePolicyRequest by simple class name elsewhere in the program. Whatever fills that request from the command's fields probably works from the policy list only. It still has to be checked that a new force property is not picked up and carried into the request by some reflective copying. If it were, that would change what the server receives, which is not wanted.

To walk through examples: `-PolicyNames Daily,Weekly` today prompts and then deletes if the user agrees. With the change, force stays false, so the same prompt appears and the outcome is identical. `-PolicyNames Daily,Weekly -Force` today fails at parse time, because JCommander does not know a -Force option. With the change, force becomes true, promptUserToContinue is never called, and the command goes on to send the delete-policy request for both names.

Edge cases are few. -PolicyNames remains required, so `-Force` on its own is still rejected by JCommander for the missing required option, as today. Giving -Force twice is rejected by JCommander, which by default allows a non-list option to be given only once. Whatever promptUserToContinue does when the user declines (probably throwing a CLIException) is unchanged on the non-forced path.

A few other pieces have to follow. The header comment has to be corrected, since it would otherwise claim there is no force option. It should keep saying there is no wait option. The inline comment in processCommandArguments also needs a note about the skip. I also want to add a setForce/isForce pair next to the existing setPolicies/getPolicies. That matches how the class already exposes its option for programmatic setup and tests, and it uses the boolean getter naming convention.

Tests should pin down three things. Without -Force, the confirmation prompt is still invoked. With -Force, processCommandArguments returns without invoking it. And the invocation context built for a given SmDeletePolicyRequest carries the same request, response class and service path regardless of the switch. A parse-level test should also confirm that -Force without -PolicyNames is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Deletes policies through the SMS REST service. JCommander fills the required policy names using
- * the project's CommaParameterSplitter, and processCommandArguments only asks the user to confirm.
- * getCommandSpecificSMSRestInvocationContext binds the delete-policy request, response type and
- * service path. The command has no force or wait option.
+ * the project's CommaParameterSplitter, and processCommandArguments asks the user to confirm unless
+ * the -Force switch is given. getCommandSpecificSMSRestInvocationContext binds the delete-policy
+ * request, response type and service path. The command has no wait option.
  */
 package com.soltevo.snapcenter.cli.command;
 
@@ -34,6 +34,14 @@
 	@Parameter(names = "-PolicyNames", descriptionKey = "cli.removesmpolicy.command.policyNames.option.description", required = true, splitter = CommaParameterSplitter.class)
 	private List<String> policies = new ArrayList<String>();
 
+	/**
+	 * Optional switch; when present the confirmation prompt is skipped so that the command can run
+	 * unattended from scripts. Without it the user is still asked before any policy is deleted. It
+	 * has no effect on the request sent to the server.
+	 */
+	@Parameter(names = "-Force", descriptionKey = "cli.removesmpolicy.command.force.option.description")
+	private boolean force = false;
+
 	@Override
 	public String getCommandName() {
 		return COMMANDNAME;
@@ -42,7 +50,10 @@
 	@Override
 	protected void processCommandArguments() throws CLIException {
 		// Only confirmation happens here; policy names are not checked anywhere in this class.
-		CLIUtils.promptUserToContinue(MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESMPOLICY_PROMPT_USER_REMOVE_POLICY));
+		// With -Force the confirmation is skipped and the deletion proceeds straight away.
+		if (!force) {
+			CLIUtils.promptUserToContinue(MessageBundle.localizeMessage(CLIMsgKey.CLI_REMOVESMPOLICY_PROMPT_USER_REMOVE_POLICY));
+		}
 
 	}
 
@@ -68,4 +79,12 @@
 		return policies;
 	}
 
+	public void setForce(boolean force) {
+		this.force = force;
+	}
+
+	public boolean isForce() {
+		return force;
+	}
+
 }
